The uniqueness check only answers for the name a vCloud discovery item carries right now. Anyone who wants to rename an item has to change it first and only then learn that another item already owns that vCloud Director name. Make it possible to check a proposed name for an existing discovery item without touching the item, with the same kind of answer. The present check must keep working as it does.

The check takes a VcloudDiscoveryItem and nothing else, and the name it looks up comes straight from di.getName() in the call to vcloudDirectorService.getByName. The item therefore plays two roles at once: it says who is asking, and it supplies the name being asked about. For a refresh that is right, since RefreshDiscoveryItemOperation passes only the item and wants its current name judged. For a rename the two roles come apart, and there is no way to ask about a name the item does not carry yet.

A caller could set the new name on the item, run the check and set the old name back on a conflict. I don't want to push that onto callers: the item is probably a persistent object, so a trial name could end up saved, and every caller would need its own restore logic. A bare lookup by name is also not enough, because it can't tell a director owned by the asking item from one owned by somebody else. So I keep the item as the asker and pass the name separately, in a new public method isVcloudNameUnique. The existing isVcloudUnique(di) hands it di.getName(), which leaves one body to maintain and keeps the signature the refresh operation uses.

Take an item named "vcd-east" that is to become "vcd-west", where "vcd-west" belongs to another item. Today isVcloudUnique(di) looks up "vcd-east", so its answer says nothing about "vcd-west". With the new method the lookup uses "vcd-west", finds the other item's director, and the result is DUPLICATE_FOUND with that other item attached. If no director is called "vcd-west", the answer is NOTHING_FOUND. For the refresh path the name handed over is still "vcd-east", so the lookup gets the same value as before.

The lookup is not the only place that reads the name. The duplicate warning also passes di.getName(), and if that stayed, a rename conflict would be reported under "vcd-east", a name that isn't in conflict at all. The warning has to carry the checked name, while Options.prefixedBy(di) still ties it to the asking item. Proposing the name the item's own director already has should give MATCH_FOUND, not a conflict, and the Javadoc says so. Both public methods carry the same read-only transaction settings; that matters because isVcloudUnique calls the other one directly on this object, where a Spring proxy would not step in, so each entry point needs its own annotation.

A test should pin down that a proposed name owned by another item yields DUPLICATE_FOUND together with that item, that the warning receives the proposed name and not the current one, and that the asking item's name is unchanged afterwards. Another should call isVcloudUnique(di) and verify that getByName receives the item's own name. Checking a name reserves nothing, so a caller that renames later can still lose a race; whether that matters has to be settled where the rename is saved.

@@ -34,6 +34,24 @@
 	 */
 	@Transactional(readOnly = true, rollbackFor=Throwable.class)
 	public UniquenessAssessmentResult isVcloudUnique(VcloudDiscoveryItem di) throws VcloudDirectorServiceException {
+		return isVcloudNameUnique(di, di.getName());
+	}
+
+	/**
+	 * Checks whether a vCloud Director with the given name is already known,
+	 * seen from the given discovery item. The name may differ from the one the
+	 * discovery item carries now, so a new name can be checked before the item
+	 * is renamed. The discovery item itself is not changed.
+	 * 
+	 * Returns MATCH_FOUND if the name belongs to the same discovery item,
+	 * DUPLICATE_FOUND (together with the existing discovery item) if it belongs
+	 * to another one, and NOTHING_FOUND otherwise.
+	 * 
+	 * The name is not reserved by this check.
+	 */
+	@Transactional(readOnly = true, rollbackFor=Throwable.class)
+	public UniquenessAssessmentResult isVcloudNameUnique(VcloudDiscoveryItem di, String vcloudName) 
+			throws VcloudDirectorServiceException {
 		
 		// Stays NOTHING_FOUND when no director has this name.
 		RESULT result = RESULT.NOTHING_FOUND;
@@ -42,9 +60,10 @@
 		
 		/**
 		 * Matching against existing discovery items is done
-		 * on the vCloud name alone.
+		 * on the vCloud name alone. It is the name passed in that
+		 * counts, not the one the discovery item carries.
 		 */
-		VcloudDirector candidate = vcloudDirectorService.getByName(di.getName());
+		VcloudDirector candidate = vcloudDirectorService.getByName(vcloudName);
 		
 		if (candidate != null) {
 			
@@ -69,7 +88,7 @@
 				
 				alerter.l7warn(Options.prefixedBy(di), 
 							   "vcloud.services.uniqueness.not.unique1", 
-							   di.getName(), 
+							   vcloudName, 
 							   alienDi.getName());
 				
 				// Returned so the caller can see which discovery item already owns the name.
